deleteAll and both update methods do not always act on the rows their query returns. Without joins, GROUP BY and HAVING are silently ignored, so too many rows are deleted or updated, and a HAVING with arguments makes the statement fail. With joins, a HAVING that refers to a selected alias cannot work. These statements should affect exactly the rows the query yields: one per returned group, joined or not, using the base table's _id. HAVING without grouping should be refused, as it is when reading. Ungrouped deletes and updates, and all reads, must stay as they are.

A queryable describes a set of rows, and a caller who builds one and then calls deleteAll expects that set to go. In the branch without joins, deleteAll hands getSelection() and getQueryArgs() straight to the database's delete. Nothing in that branch looks at the grouping or the HAVING clause. Both update methods have the same shape: the selection becomes the WHERE clause when there are no joins, and everything else about the query is dropped.

Take a table pigs with three rows, _id 1 and 2 of breed A and _id 3 of breed B, and a query grouped by breed with HAVING COUNT(*) > 1 and no selection. Reading it gives one row, for breed A. Calling deleteAll on it today passes a null selection, and the comment there says what that means: every row in the table is deleted. The call returns 3 and breed B is gone too, though the query never returned it. For a destructive call, that is the worst way to be wrong.

Writing the threshold as a bound argument fails differently. With HAVING COUNT(*) > ? and the argument 1, getQueryArgs() still includes the "1", because the same array serves the whole query when it is read. The DELETE has no placeholder for it, so Android rejects the statement with an IllegalArgumentException about too many bind arguments. So the clause is either ignored or breaks the call, depending only on how the number is written.

The joined branch is closer to right. It reselects the query to _id alone and uses that as a subquery. The catch is the reselection itself. The comment in selectColumn already warns that swapping the column list breaks a HAVING, and the same holds here: if the caller selects COUNT(*) AS total and writes HAVING total > 1, the alias disappears with its column and SQLite has nothing to resolve total against.

So I want one place that answers which base table rows this query returns, as a WHERE clause, and all three write methods should use it. getTargetSelection does that. Without grouping and joins it returns getSelection() untouched. Without grouping but with joins it builds the same reselected _id subquery as today. Only a query with a GROUP BY or a HAVING takes a new route.

On that route the full column list is kept, and the base table's _id goes in front under the name _target_id. An outer SELECT reads only that column, since IN accepts a single one. For the example the clause becomes _id IN (SELECT _target_id FROM (SELECT pigs._id AS _target_id, * FROM pigs GROUP BY breed HAVING COUNT(*) > 1)). One of rows 1 and 2 is deleted, row 3 stays, and deleteAll returns 1. With the bound version the placeholder now sits inside the subquery, so the single argument has somewhere to go.

I considered reading grouping differently, so that a matching group means all of its rows go. That may suit some cleanup jobs, but it is not what the query returns, and it disagrees with the joined branch, which already takes one _id per group. Making the unjoined case agree with the joined one gives a single rule that is easy to state. Someone who wants whole groups can still put the group key in a selection.

Another option is to refuse grouped deletes and updates outright. That is safe, but it takes away something the joined branch already half supports, and the query carries enough information to do the job properly. Patching only the arguments, by leaving out the HAVING values when there are no joins, would be worse still: it would turn today's exception into a quiet deletion of too many rows.

Keeping the caller's columns matters for more than aliases. When a grouped query selects MAX(...) as its only aggregate, SQLite takes the bare columns from the row that holds the maximum. With the original columns still present, _target_id comes from that same row, so the row deleted is the row the caller sees when reading. This can change which member of a group is picked for a joined query, and I think that is the right direction. Without such an aggregate the choice within a group remains SQLite's, as it is on reading.

An empty column list needs care. The query builder treats it as *, but once _target_id is in the array the list is no longer empty, so I put the * in explicitly. In a joined query that can produce several _id columns, which is harmless because the outer SELECT names only _target_id. I drop the order, since it has no bearing on membership in an IN list, and DISTINCT as well, because with the _id in front it could only merge rows that share an _id, which makes no difference to an IN list either.

A HAVING with no GROUP BY is the remaining corner. SQLiteQueryBuilder throws an IllegalArgumentException for that combination, so such a query already fails when it is read. Today an unjoined delete ignores the clause and carries on. Treating any HAVING as grouped sends it through the same builder, so the delete fails as the read does, before any row is touched.

The parenthesised grouped query is already written out by hand in selectColumn and in count, and the new clause would make a third copy. I move that shape into getSubquery and let all three use it. Reads keep their SQL: selectColumn passes the same distinct, columns and order choice as before. count passes its own columns with neither distinct nor order, and where it used to pass null for the HAVING, an empty value has the same effect because the builder skips empty clauses.

The write methods then shrink to one path each. Logging gets the same clause that runs, and update(String) still leaves out WHERE when the clause is empty, so an unfiltered UPDATE reads as it does now. What callers will notice is that grouped writes touch fewer rows, report lower counts, and need an _id column on the base table even without joins. The code that calls these methods on grouped queries, if there is any, still has to be checked for reliance on the wider effect.

Tests should use a real in-memory database and check which rows survive, not just SQL text. The three-row example pins the main case, run once with the literal threshold and once with the bound one, through deleteAll and both updates. Beyond that I would cover a joined query whose HAVING uses a selected alias, a MAX column deciding which row is picked, and a HAVING without grouping that throws and leaves the table alone. Plain and joined ungrouped deletes need a check that their results have not moved, and so does count on a grouped query.

@@ -84,7 +84,7 @@
 		// The inner query keeps the original selection, groupBy and having, so only the inner args
 		// apply and the outer query passes no selection of its own. Distinct and order also stay
 		// on the inner query.
-		return this.select(tag, session, false, "(" + SQLiteQueryBuilder.buildQueryString(distinct, this.getQueryTable(), this.getColumns(), this.getSelection(), this.getQueryGroupBy(), having, (hasOrder ? this.getQueryOrder() : null), null) + ")", new String[]{column}, null, this.getQueryArgs(), null, null, null, limit);
+		return this.select(tag, session, false, this.getSubquery(distinct, this.getColumns(), hasOrder), new String[]{column}, null, this.getQueryArgs(), null, null, null, limit);
 	}
 
 	/**
@@ -130,6 +130,19 @@
 		if (Arr.isEmpty(groupBy))
 			return null;
 		return TextUtils.join(", ", groupBy);
+	}
+
+	/**
+	 * Get this query as a parenthesised subquery, keeping its selection, grouping and having
+	 *
+	 * @param distinct If the subquery should return only distinct rows
+	 * @param columns  The columns of the subquery
+	 * @param hasOrder If the order clause should be applied
+	 * @return SQL subquery, whose ?s line up with the query arguments
+	 */
+	private String getSubquery(boolean distinct, String[] columns, boolean hasOrder)
+	{
+		return "(" + SQLiteQueryBuilder.buildQueryString(distinct, this.getQueryTable(), columns, this.getSelection(), this.getQueryGroupBy(), this.getHaving(), (hasOrder ? this.getQueryOrder() : null), null) + ")";
 	}
 
 	/**
@@ -151,6 +164,34 @@
 		return strArgs;
 	}
 
+	/**
+	 * Get the where clause matching the base table rows this query returns, for statements that
+	 * cannot take joins or grouping themselves
+	 *
+	 * @return SQL where clause, whose ?s line up with the query arguments. Null or empty matches every row.
+	 */
+	private String getTargetSelection()
+	{
+		String table = this.getTable();
+		if (Str.isEmpty(this.getHaving()) && this.getQueryGroupBy() == null)
+		{
+			if (Arr.isEmpty(this.getJoins()))
+				return this.getSelection();
+			// The subquery's ?s end up in the same positions, so the same args still line up.
+			Select sel = new Select(this).reselect(table, false, new String[]{"_id"});
+			return "_id IN (" + sel.toSql() + ")";
+		}
+		// The HAVING may use aliases from the column list, so the columns stay and the _id is added
+		// in front of them. The outer query then reads only that _id, as IN takes a single column.
+		String[] columns = this.getColumns();
+		if (Arr.isEmpty(columns))
+			columns = new String[]{"*"};
+		String[] targetColumns = new String[columns.length + 1];
+		targetColumns[0] = table + "._id AS _target_id";
+		System.arraycopy(columns, 0, targetColumns, 1, columns.length);
+		return "_id IN (SELECT _target_id FROM " + this.getSubquery(false, targetColumns, false) + ")";
+	}
+
 	/*
 	 * Check a join against a table prefix, a table suffix or alias and a type
 	 *
@@ -343,7 +384,7 @@
 		// subquery and its rows are counted, as selectColumn does when a HAVING is present.
 		Cursor cursor;
 		if (Str.isEmpty(this.getHaving()) && this.getQueryGroupBy() != null)
-			cursor = this.select("Count", session, false, "(" + SQLiteQueryBuilder.buildQueryString(false, this.getQueryTable(), this.getColumns(), this.getSelection(), this.getQueryGroupBy(), null, null, null) + ")", new String[]{countColumn}, null, this.getQueryArgs(), null, null, null, 1);
+			cursor = this.select("Count", session, false, this.getSubquery(false, this.getColumns(), false), new String[]{countColumn}, null, this.getQueryArgs(), null, null, null, 1);
 		else
 			cursor = selectColumn("Count", session, countColumn, 1, false, false);
 		try
@@ -714,8 +755,9 @@
 	}
 
 	/**
-	 * DELETE cannot take joins, so with joins the rows are chosen by _id through a subquery of
-	 * this query. This needs an _id column in the base table.
+	 * DELETE cannot take joins or grouping, so with either the rows are chosen by _id through a
+	 * subquery of this query. This needs an _id column in the base table. A grouped query deletes
+	 * the one row it returns for each group.
 	 */
 	public int deleteAll()
 	{
@@ -723,49 +765,32 @@
 		try
 		{
 			String table = this.getTable();
-			Join[] joins = this.getJoins();
-			if (Arr.isEmpty(joins))
-			{
-				if (ElvevexShared.DEBUG)
-					DbLogger.logDelete("AbsQueryable", "Delete all", table, this.getSelection(), this.getQueryArgs());
-				// A null selection deletes every row in the table.
-				return session.getDatabase().delete(table, this.getSelection(), this.getQueryArgs());
-			} else
-			{
-				// The subquery's ?s end up in the same positions, so the same args still line up.
-				Select sel = new Select(this).reselect(table, false, new String[]{"_id"});
-				String selection = "_id IN (" + sel.toSql() + ")";
-				if (ElvevexShared.DEBUG)
-					DbLogger.logDelete("AbsQueryable", "Delete all", table, selection, this.getQueryArgs());
-				return session.getDatabase().delete(table, selection, this.getQueryArgs());
-			}
-		} finally
-		{
-			session.close();
-		}
-	}
-
+			String selection = this.getTargetSelection();
+			String[] args = this.getQueryArgs();
+			if (ElvevexShared.DEBUG)
+				DbLogger.logDelete("AbsQueryable", "Delete all", table, selection, args);
+			// A null selection deletes every row in the table.
+			return session.getDatabase().delete(table, selection, args);
+		} finally
+		{
+			session.close();
+		}
+	}
+
+	/**
+	 * Updates the rows this query returns, chosen in the same way as in deleteAll.
+	 */
 	public int update(ContentValues values)
 	{
 		DbSession session = DbManager.startSession();
 		try
 		{
 			String table = this.getTable();
-			Join[] joins = this.getJoins();
+			String selection = this.getTargetSelection();
 			String[] args = this.getQueryArgs();
-			if (Arr.isEmpty(joins))
-			{
-				if (ElvevexShared.DEBUG)
-					DbLogger.logUpdate("AbsQueryable", "Update all", table, values, this.getSelection(), args);
-				return session.getDatabase().update(table, values, this.getSelection(), args);
-			} else
-			{
-				Select sel = new Select(this).reselect(table, false, new String[]{"_id"});
-				String selection = "_id IN (" + sel.toSql() + ")";
-				if (ElvevexShared.DEBUG)
-					DbLogger.logUpdate("AbsQueryable", "Update all", table, values, selection, args);
-				return session.getDatabase().update(table, values, selection, args);
-			}
+			if (ElvevexShared.DEBUG)
+				DbLogger.logUpdate("AbsQueryable", "Update all", table, values, selection, args);
+			return session.getDatabase().update(table, values, selection, args);
 		} finally
 		{
 			session.close();
@@ -781,31 +806,18 @@
 		try
 		{
 			String table = this.getTable();
-			Join[] joins = this.getJoins();
-			String query;
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("UPDATE ");
-				sb.append(this.getTable());
-				sb.append(" SET ");
-				sb.append(column);
-				if (Arr.isEmpty(joins))
-				{
-					if (!Str.isEmpty(this.getSelection()))
-					{
-						sb.append(" WHERE ");
-						sb.append(this.getSelection());
-					}
-				} else
-				{
-					sb.append(" WHERE ");
-					sb.append("_id IN (");
-					Select sel = new Select(this).reselect(table, false, new String[]{"_id"});
-					sb.append(sel.toSql());
-					sb.append(")");
-				}
-				query = sb.toString();
-			}
+			String selection = this.getTargetSelection();
+			StringBuilder sb = new StringBuilder();
+			sb.append("UPDATE ");
+			sb.append(table);
+			sb.append(" SET ");
+			sb.append(column);
+			if (!Str.isEmpty(selection))
+			{
+				sb.append(" WHERE ");
+				sb.append(selection);
+			}
+			String query = sb.toString();
 			String[] args = this.getQueryArgs();
 			if (ElvevexShared.DEBUG)
 				DbLogger.log("AbsQueryable", "Update all", query, args);
